On the logistics screen, a timeline entry with no time is drawn with two stray spaces before its status, and an entry with neither time nor status takes up an apparently empty line. Entries should show only the text they have, and entries without any text should not appear. Complete entries must look as they do now, so the timeline stays aligned and readable.

The timeline text comes from a single joinToString over nodes, whose template always writes timeText, two spaces and statusText. That template assumes both texts are filled in for every node. Nothing around it checks this, so the two-space separator is written even when there is nothing on one side of it. The screen is started from both LiveCutCartActivity and LiveCutPurchaseDetailActivity, and a step that has not happened yet probably has a status but no time, so the case looks realistic to me.

Take three nodes: time "05-01 10:00" with status "Picked up", an empty time with status "Awaiting delivery", and a node where both texts are empty. Today the second line comes out as two spaces followed by "Awaiting delivery", so it is indented against the first. The third line consists of the two separator spaces only, which looks like an empty row. With the new code the result is two lines, "05-01 10:00  Picked up" and "Awaiting delivery", and the third node produces no output.

I want to treat the separator as something that belongs between two texts, and not as part of every line. So a node is formatted by collecting its two texts, dropping the blank ones and joining the rest with two spaces. The timeline then joins the non-empty results with a newline. Trimming the finished line would be shorter, but it would also strip whitespace that belongs to a text, and it would still need a separate step for nodes without any text. Filtering the nodes out in parseLogistics is also possible, but that function is about reading JSON, and whether a node is worth a line is a display question. Two small private functions keep initViews down to one assignment for the timeline.

I use isNullOrBlank for the check instead of isBlank. The nodes are built by Gson, which can leave a property null when its key is absent from the JSON, whatever the Kotlin type says. In that case the present template prints the word "null", whereas the new code leaves that text out. A text that contains only spaces counts as blank too. An empty node list still gives an empty string, and the order of the remaining nodes does not change. The comment above the assignment says that each node becomes one line, which is no longer true for a node without text, so it has to be reworded.

A test should pin down five cases: a node with both texts keeps the exact two-space form, a node with only a time shows just the time, a node with only a status shows just the status, a node with neither adds no line even between two complete nodes, and a list made up solely of such nodes gives an empty string. The last case matters because joining the results without filtering them first would still emit newlines.

@@ -29,10 +29,8 @@
 
         mBinding.tvOrderNo.text = getString(R.string.livecut_order_no_text, orderNo)
         mBinding.tvOrderTotal.text = getString(R.string.livecut_order_total_text, formatPrice(totalFen))
-        // Each node becomes one line, "time  status" with two spaces between, in list order.
-        mBinding.tvLogisticsContent.text = nodes.joinToString(separator = "\n") {
-            "${it.timeText}  ${it.statusText}"
-        }
+        // Each node that has any text becomes one line, in list order.
+        mBinding.tvLogisticsContent.text = formatTimeline(nodes)
     }
 
     private fun parseLogistics(json: String?): List<LiveCutLogisticsNode> {
@@ -45,6 +43,22 @@
                 object : TypeToken<List<LiveCutLogisticsNode>>() {}.type
             )
         }.getOrDefault(emptyList())
+    }
+
+    private fun formatTimeline(nodes: List<LiveCutLogisticsNode>): String {
+        // A node without any text is left out, so it does not leave an empty line behind.
+        return nodes.map { formatNode(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+    }
+
+    private fun formatNode(node: LiveCutLogisticsNode): String {
+        // A complete node reads "time  status" with two spaces between. If one text is blank, the
+        // other stands alone, so the line neither starts nor ends with the separator.
+        // Gson can leave a property null when its key is absent, so null counts as blank here.
+        return listOf(node.timeText, node.statusText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "  ")
     }
 
     private fun formatPrice(priceFen: Int): String {
